The button's four edge drawables can only be set through XML. A button created in code gets none, and code that wants to change one edge later has two choices, neither good. It can rebuild all four drawables by hand. Or it can call the platform setters, which skip the vector-safe loading the XML path uses before API 21.

The button should offer one call per edge (start, top, end, bottom) that takes a drawable resource id. Each call replaces only that edge and keeps the other three. An id of 0 should clear the edge.

The XML path before API 21 should also treat a resource id of 0 as "no drawable" rather than trying to load it.

Today `initAttrs` is the only place this class turns its four custom attributes into compound drawables. It reads them once, in the constructors that receive an `AttributeSet`, and hands them to `setCompoundDrawablesRelativeWithIntrinsicBounds` in start, top, end, bottom order. The constructor that takes only a `Context` sets nothing. After construction the class offers no way to change a single edge in terms of its own concepts.

That leaves code that builds or updates a button with two options. It can call `getCompoundDrawablesRelative`, patch the array and call the relative setter again, repeating that dance in every caller. Or it can call the platform resource-id setters, which on older API levels may not inflate vector drawables. The pre-Lollipop branch exists precisely to route loading through `AppCompatResources` so vectors work, and that protection is lost as soon as drawables are set from code.

I want four public setters, one per edge: `setDrawableStart`, `setDrawableTop`, `setDrawableEnd` and `setDrawableBottom`. Each takes a resource id. Each setter does three things:
- reads the current relative drawables,
- replaces the one slot it owns with a drawable loaded through `AppCompatResources`,
- applies all four again through `setCompoundDrawablesRelativeWithIntrinsicBounds`.

The slots follow the order that call already uses: 0 start, 1 top, 2 end, 3 bottom. A private `setDrawableAt(index, resId)` holds the shared logic so the four public methods stay one line each.

I considered a single four-id setter instead. The platform's resource-id overload of the relative setter already takes four ids, and AppCompat's text view probably overrides it to load through `AppCompatResources` too. A second one would add little. What is really missing is changing one edge without knowing the others, so per-edge setters are the right shape.

The loading logic should live in one place. The pre-Lollipop branch currently has four ternaries of the form `id != -1 ? AppCompatResources.getDrawable(context, id) : null`. I am moving that into a private static `loadDrawable(context, resId)` that returns null for -1 (the "absent" default passed to `getResourceId`) and also for 0.

Zero matters because it is never a valid resource id, and it is the natural "clear this edge" value for the new setters. In the attribute path, an attribute explicitly set to `@null` probably comes back from `getResourceId` as 0. The current ternary would pass that 0 on to `AppCompatResources.getDrawable`, which cannot resolve it. Treating 0 as null fixes that quietly and is the one behaviour change in the XML path.

I am keeping the API 21+ branch on `TypedArray.getDrawable`. Switching it to resource ids would lose drawables that are not plain references there, such as colour values or theme-resolved ones. The comment in the pre-Lollipop branch needs updating so it says the mapping to null now happens in `loadDrawable` and covers 0 as well. The class header comment also has to stop implying that the code-only constructor leaves the button without any way to get drawables.

Edge cases:
- **Bounds.** Re-applying through the `WithIntrinsicBounds` setter resets the bounds of the untouched edges to their intrinsic size. That matches how `initAttrs` sets them. A caller who placed custom bounds via `setCompoundDrawablesRelative` would see them reset.
- **Absolute setters.** Drawables set through the absolute left/right setters are probably not reported by `getCompoundDrawablesRelative`, so a per-edge call could drop them. That is worth a note in the Javadoc rather than extra code.
- **Code-only constructor.** These setters work there too, since they use `getContext()` rather than a constructor argument.

Two examples. On API 19 with only `cb_drawableTop` set, `topId` holds that resource and the other three are -1. Both the present and the new lines give top loaded and start, end and bottom null. Now take a button whose only drawable is a start icon, and a caller that invokes `setDrawableEnd` with some drawable id:
- Today the caller has to rebuild the array itself.
- With the new code, `getCompoundDrawablesRelative` yields start, null, null, null, slot 2 gets the loaded drawable, and the start icon stays.

A follow-up `setDrawableEnd(0)` leaves start alone and clears the end edge.

Tests should pin down:
- that each setter changes only its own slot in `getCompoundDrawablesRelative`;
- that 0 clears a slot;
- that a vector resource loads through the setters on an old API level;
- that on the pre-Lollipop path an attribute resolving to id 0 yields null instead of failing;
- that the existing single-attribute case still produces the same drawables.

@@ -1,7 +1,8 @@
 /*
  * A button that takes its compound drawables from four custom XML attributes: cb_drawableStart,
  * cb_drawableEnd, cb_drawableTop and cb_drawableBottom. Both constructors that receive attributes
- * pass them to initAttrs; the code-only constructor sets no drawables.
+ * pass them to initAttrs; the code-only constructor sets no drawables. Each edge can also be set
+ * later from code by resource id, loaded the same vector-safe way as the attributes on old APIs.
  */
 package CustomWidget;
 
@@ -33,6 +34,41 @@
     }
 
     /**
+     * Sets the drawable at the start edge from a resource id, keeping the other three edges.
+     * An id of 0 clears the edge.
+     */
+    public void setDrawableStart(int resId) {
+        setDrawableAt(0, resId);
+    }
+
+    /** Same as setDrawableStart, for the top edge. */
+    public void setDrawableTop(int resId) {
+        setDrawableAt(1, resId);
+    }
+
+    /** Same as setDrawableStart, for the end edge. */
+    public void setDrawableEnd(int resId) {
+        setDrawableAt(2, resId);
+    }
+
+    /** Same as setDrawableStart, for the bottom edge. */
+    public void setDrawableBottom(int resId) {
+        setDrawableAt(3, resId);
+    }
+
+    /**
+     * Replaces one slot of the relative drawables (0 start, 1 top, 2 end, 3 bottom) and applies
+     * all four again with intrinsic bounds. Drawables set through the absolute left/right setters
+     * are not part of the relative set and may be dropped.
+     */
+    private void setDrawableAt(int index, int resId) {
+        Drawable[] drawables = getCompoundDrawablesRelative();
+        drawables[index] = loadDrawable(getContext(), resId);
+        setCompoundDrawablesRelativeWithIntrinsicBounds(
+                drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    /**
      * Reads the four attributes and turns each into a Drawable, or null when it is absent, then
      * applies all four in one call.
      */
@@ -58,17 +94,17 @@
             top = typedArray.getDrawable(R.styleable.CustomButton_cb_drawableTop);
         } else {
             // getResourceId returns the default when the attribute is not set, so -1 means
-            // "absent" and maps to null below. For example, with only cb_drawableTop set, topId
-            // holds that resource and the other three become null.
+            // "absent" and loadDrawable maps it to null, as it does an id of 0. For example, with
+            // only cb_drawableTop set, topId holds that resource and the other three become null.
             int leftId = typedArray.getResourceId(R.styleable.CustomButton_cb_drawableStart, -1);
             int rightId = typedArray.getResourceId(R.styleable.CustomButton_cb_drawableEnd, -1);
             int bottomId = typedArray.getResourceId(R.styleable.CustomButton_cb_drawableBottom, -1);
             int topId = typedArray.getResourceId(R.styleable.CustomButton_cb_drawableTop, -1);
 
-            left = leftId != -1 ? AppCompatResources.getDrawable(context, leftId) : null;
-            right = rightId != -1 ? AppCompatResources.getDrawable(context, rightId) : null;
-            bottom = bottomId != -1 ? AppCompatResources.getDrawable(context, bottomId) : null;
-            top = topId != -1 ? AppCompatResources.getDrawable(context, topId) : null;
+            left = loadDrawable(context, leftId);
+            right = loadDrawable(context, rightId);
+            bottom = loadDrawable(context, bottomId);
+            top = loadDrawable(context, topId);
 
         }
 
@@ -79,4 +115,15 @@
         // Returns the TypedArray for reuse; this has to come after every read from it above.
         typedArray.recycle();
     }
+
+    /**
+     * Loads a drawable through AppCompatResources, which can inflate vector drawables on every API
+     * level. Both -1 (the "absent" default used above) and 0 (no resource) give null.
+     */
+    private static Drawable loadDrawable(Context context, int resId) {
+        if (resId == -1 || resId == 0) {
+            return null;
+        }
+        return AppCompatResources.getDrawable(context, resId);
+    }
 }
